When the year is switched on the red-packet screen, the "received" tab keeps showing the previous year's total, count, year label and packets until the new year's data arrives. If that load fails, they stay up indefinitely. The tab should drop the old figures and packets as soon as the year changes. The header should name the year being loaded, including on the very first load.

Right now `onYearChanged` only calls `viewModel.refresh(this)`, and the header is written in one place, `showStat`. That method sets the title, the amount, the "收到红包N个" tip and the subtitle built from `getRedPacketActivity().getYearNumber()`. So between a year switch and the arrival of the new stat, every header field still holds the old year's values. The list also still holds the old year's packets. On the first load it is the other way round: the four fields are still at their initial `""`, so the subtitle is blank rather than naming the year being fetched. If the year's request fails, the stale or blank state simply remains.

I want a single helper that puts the tab into a "loading this year" state. It empties the list through `setListData(null)`, which replaces everything. The adapter is already constructed with `null`, so it probably treats null as an empty list. The helper also blanks the title, amount and tip, and sets the subtitle to the activity's current year plus "年". It is called from `onActivityCreated` just before the first refresh and from `onYearChanged` just before that refresh. `showStat` stays untouched and overwrites the fields once the stat arrives. Its own comment about following the activity's year remains true.

I deliberately do not clear on pull-to-refresh. There the year is unchanged, and it is better to keep the current figures and packets visible under the refresh indicator than to flash an empty screen. I also considered putting the clearing inside `RedPacketListViewModel.refresh`. But that method also serves the pull, and the header fields are this fragment's concern, so the reset belongs here. The avatar is left alone because it is the same user whatever the year.

On ordering: the reset runs before `viewModel.refresh(this)`. If the refresh completes synchronously, as it may under test, `showStat` and `setListData` still have the last word. The known uses keep working. After a load, `amountField`, `tipField` and the adapter's item count reflect what the view model delivered, and a year with no packets still ends at "收到红包0个" and zero items. One remaining risk is a late `loadNextPage` result for the old year appending after the clear. Guarding that probably belongs in the view model, and I leave it as it is.

Example: the tab shows 2023 with "12.50", "收到红包3个", "2023年" and three packets, and the user picks 2022. Today, until the response arrives, it still reads 12.50 / 收到红包3个 / 2023年 with the three 2023 packets. With the new lines it immediately shows an empty amount and tip, "2022年" and an empty list, then whatever 2022 returns. On first creation the subtitle reads the activity's year plus "年" before any data, instead of "". A test should switch the year with a view model that has not yet answered, and check that `amountField` and `tipField` are "", `subtitleField` is the new year plus "年", and the adapter holds no items.

@@ -59,12 +59,17 @@
         adapter.setOnLoadMoreListener(() -> viewModel.loadNextPage(this), binding.recyclerView);
         binding.refreshLayout.setOnRefreshListener(() -> viewModel.refresh(this));
         getRedPacketActivity().addListener(this);
-        // First load, for the year the activity shows now.
+        // First load, for the year the activity shows now. The header names that year while
+        // the figures are still on their way.
+        clearForCurrentYear();
         viewModel.refresh(this);
     }
 
     @Override
     public void onYearChanged() {
+        // Drop the previous year's figures and packets at once, so they are not shown as the
+        // new year's while its first page loads (or if that load fails).
+        clearForCurrentYear();
         viewModel.refresh(this);
     }
 
@@ -79,6 +84,19 @@
         adapter.setNewData(items);
     }
 
+    /**
+     * Empties the list and the header figures and sets the subtitle to the activity's current
+     * year; showStat fills the figures in once that year's stat arrives. A pull-to-refresh does
+     * not come through here, so the shown year stays visible while it reloads.
+     */
+    private void clearForCurrentYear() {
+        setListData(null);
+        titleField.set("");
+        amountField.set("");
+        tipField.set("");
+        subtitleField.set(getRedPacketActivity().getYearNumber() + "年");
+    }
+
     public void showStat(PayGrabRedPacketStatResp stat) {
         binding.avatarImage.loadUrl(UrlConfig.resolveUrl(stat.avatar));
         titleField.set(stat.nick + "共收到");
